When the practice question list comes up without its filter tabs, or a load ends with nothing on the screen, the device log gives no clue why. Unreadable filter data, an empty question type, a type with no matching request, a reply without a body and a refused reply all pass without a trace from this class. Please make each of these cases identifiable in logcat, along with the module, the question type and the filters each question load uses. Don't write the text users search for to the log. What the screen does must stay the same.

This class has several points where work simply stops. loadFilterEntity returns whatever the JSON parse gives, loadQuestions returns early in two places, and the response callbacks only act inside a test that response.body() is not null. None of these points leaves a record. Someone looking at a bare screen on a device cannot tell a broken asset from an unsupported question type or an odd server reply, because all three look like nothing happening.

The filter asset comes first, since a failure there affects the whole screen. At present the parse result of filter_data2.json goes straight back to the caller, null included. A null entity probably costs the screen its sort, question-type and multi-select tabs, as the builders for those appear to skip quietly. I keep the result in a local, warn when it is null, and return the same value. The warning also says whether the asset text was empty or how many characters it had. That separates a file that could not be read from one that was read but did not yield an object.

The two early returns in loadQuestions deserve different attention. An empty type returns before the progress dialog appears, so the user sees no activity at all. A null pendingCall is worse: the dialog is already up by then, and since nothing is enqueued, no callback from this load can follow. I am tempted to dismiss the dialog there, but that changes what the screen does, and the request is for diagnosis only. A warning naming the type and module makes that case findable, and the behaviour can be settled separately.

For responses, three callbacks need the same checks: the type list, the question list and the practice reset. Writing the conditions into each would give three copies that drift apart, so I put them in one helper, logResponseProblem, which takes a short request name and the response. Each callback calls it first, before its own body test. It must sit outside that test, because a missing body is one of the cases I want to see.

The helper distinguishes two problems. With a null body it reports the HTTP code. With a body whose isSuccess is false it reports either the server's message or the fact that there was none. The second split matters because a refusal without a message is treated as a normal result by the callbacks, so a wrong-looking list could come from it. A refusal with a message should already reach the user through the error state, yet having the same text in the log ties it to a module and a type. A good reply produces no line from the helper.

Warnings alone would not explain a list that is short or empty for a legitimate reason, so I also want the query itself. Once a call exists and just before it is enqueued, loadQuestions writes a debug line with the type, the module and the filter values. The simplest route would be to log the JSON that is already built for the request body. I decide against that because the JSON carries the search keyword, which is free text a person typed. describeFilters names the other filters one by one and gives only the keyword's length, which is enough to tell a search from a plain load.

Take a question type of "Foo" for which the factory gives no call, in module "SRA". Under the present lines the dialog opens, pendingCall is null, the method returns, and logcat has nothing from this class. Under the new lines the dialog and the return are the same, but there is a warning reading "No question call for type Foo, module SRA". The debug line about loading does not appear, since it comes after that return, so the log never claims a request that was not sent.

Now take type "Repeat Sentence" in module "SRS", with the keyword "river" and a reply with code 204 and no body. Today the callback tests the body, finds null and skips its work without a word. With the change, the debug line for the load ends in keywordLength=5 and the word itself is absent. When the reply arrives, the warning reads "Question list returned no body, HTTP 204 (module SRS, type Repeat Sentence)". Those two lines together tell the story.

Some values need care. The keyword may be null, so its length is taken as 0 in that case. The list filters may be null too, and string concatenation prints that as null, which is useful because null and an empty list are different states. In the asset warning, TextUtils.isEmpty covers both a null and an empty text before length() is touched, so the diagnostic cannot itself throw.

I use android.util.Log directly, which needs one import and a TAG constant in the class. The callbacks never refer to TAG themselves; only methods of the presenter do. That avoids any confusion should RefreshCallback happen to have a field of the same name. The helpers and the tag are private, so the public surface stays as it is. The activity that builds the presenter and calls reloadQuestions and dismissPopups needs no change, nor does the layout binding.

There are limits I accept. Transport failures that never reach onSuccess are not covered here; RefreshCallback probably deals with them, and that still has to be checked before anyone relies on the log for offline cases. The debug line appears on every question load, including reloads after a filter change, but it is one line per request at a low level, so I don't see it drowning anything.

A test with a captured Android log should pin down four things. A null call gives one warning and no loading line. A null body gives a warning with the HTTP code. A reply whose isSuccess is false is reported both with and without a message. Finally, a load with a keyword set must log its length and never the text. It is also worth asserting that loadFilterEntity still returns null for unreadable data, since the rest of the setup depends on that value.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +69,11 @@
  * triggers a fresh load.
  */
 public class CommonListPresenter implements OnSelectResultListener {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "CommonListPresenter";
+
     public ActCommonListBinding binding;
     public CommonVM viewModel;
     public CommonListModel listModel;
@@ -565,7 +571,15 @@
     public final FilterEntity loadFilterEntity() {
         //从资产中加载json设置
         String json = ViewUtils.getAssetJson(ViewUtils.getActivity(binding.getRoot()), "filter_data2.json");
-        return ViewUtils.fromJson(json, FilterEntity.class);
+        FilterEntity entity = ViewUtils.fromJson(json, FilterEntity.class);
+        if (entity == null) {
+            // The tabs built from this data are skipped without any sign on the screen, so the
+            // log tells an unreadable asset from one that was read but not parsed.
+            Log.w(TAG, "No filter data from filter_data2.json, module " + moduleCode
+                    + ", asset text "
+                    + (TextUtils.isEmpty(json) ? "is empty" : "has " + json.length() + " chars"));
+        }
+        return entity;
     }
 
     //返回当前模块需要从多选筛选中移除的项的key
@@ -622,6 +636,7 @@
                 .enqueue(new RefreshCallback<Data<List<FilterDIEntity>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<FilterDIEntity>>> call, Response<Data<List<FilterDIEntity>>> response) {
+                        logResponseProblem("Type list", response);
                         if (response.body() != null) {
                             Data<List<FilterDIEntity>> data = response.body();
 
@@ -643,9 +658,48 @@
                 });
     }
 
+    /**
+     * Names the filters sent with a question request, for the log. The search keyword is text the
+     * user typed, so only its length is given.
+     */
+    private String describeFilters() {
+        String keyword = filterParams.getKeyWord();
+        return "typeId=" + filterParams.getTypeId()
+                + ", isJJ=" + filterParams.getIsJJ()
+                + ", rank=" + filterParams.getRank()
+                + ", degree=" + filterParams.getDegree()
+                + ", isSimilar=" + filterParams.getIsSimilar()
+                + ", isYL=" + filterParams.getIsYL()
+                + ", wordsNumIndex=" + filterParams.getWordsNumIndex()
+                + ", tagSite=" + filterParams.getTagSite()
+                + ", tagTopic=" + filterParams.getTagTopic()
+                + ", tagSentence=" + filterParams.getTagSentence()
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length());
+    }
+
+    /**
+     * Warns about a response with no body or with isSuccess false, and is silent for a good one.
+     * The callbacks ignore a missing body and treat a failure without a message as a normal
+     * result, so neither of those shows on the screen.
+     */
+    private void logResponseProblem(String request, Response<? extends Data> response) {
+        String source = " (module " + moduleCode + ", type " + questionType + ")";
+        Data data = response.body();
+        if (data == null) {
+            Log.w(TAG, request + " returned no body, HTTP " + response.code() + source);
+        } else if (!data.isSuccess()) {
+            if (TextUtils.isEmpty(data.getMessage())) {
+                Log.w(TAG, request + " failed without a message, handled as a result" + source);
+            } else {
+                Log.w(TAG, request + " failed: " + data.getMessage() + source);
+            }
+        }
+    }
+
     public void loadQuestions(String type) {
         // An empty type returns before any dialog is shown.
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Questions not loaded: empty question type, module " + moduleCode);
             return;
         }
         DialogMaker.showProgressDialog(context, "", true);
@@ -660,13 +714,18 @@
         pendingCall = dataCall;
         // When the factory returns no call for the type, nothing is enqueued.
         if (pendingCall == null) {
+            // The progress dialog is already up and no callback will follow.
+            Log.w(TAG, "No question call for type " + type + ", module " + moduleCode);
             return;
         }
+        Log.d(TAG, "Loading questions for type " + type + ", module " + moduleCode
+                + ", " + describeFilters());
         // Receives the status views and the retry listener, so a retry repeats this load with the
         // current filterParams.
         dataCall.enqueue(new RefreshCallback<Data<List<PTEFilterRec>>>(binding.statusView, binding.statefulLayout, retryClickListener) {
             @Override
             public void onSuccess(Call<Data<List<PTEFilterRec>>> call, Response<Data<List<PTEFilterRec>>> response) {
+                logResponseProblem("Question list", response);
                 if (response.body() != null) {
                     Data<List<PTEFilterRec>> data = response.body();
 
@@ -741,6 +800,7 @@
         ApiClient.getService(PtePractiseApi.class).resetPractiseRecord(moduleCode).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                logResponseProblem("Practice reset", response);
                 if (response.body() != null) {
                     Data data = response.body();
 
